A red-envelope record carries its receivers only as a nullable list. A screen that wants to show what one particular user got, or who had the lucky draw, has to handle the null and search the entries itself. The record should answer both questions directly, and say clearly when it holds no such entry. JSON parsing and the parcel layout must stay as they are.

RedEnvelopeInfo exposes its receivers as `list: List<Receiver>?` and offers nothing on top of it. Receiver already has `isLucky`, which is true only when `lucky` is exactly 1, but that helps only once a caller holds the right entry. To get there, a caller must deal with the null list, walk the entries and compare ids by hand. ContentAdapter binds single RedEnvelopeInfo.Receiver items and ReceiverHeadAdapter binds the Info part, so a header that shows the user's own amount probably needs exactly this lookup before anything is bound.

I put the two lookups on RedEnvelopeInfo, because it owns the list and knows that the list can be null. `luckyReceiver` reuses `isLucky`, so the rule about the value 1 stays in one place. `receiverOf` takes the user id as an argument, since nothing in the model says who is looking at the record. The id comparison goes into Receiver as `belongsTo`, next to `isLucky`, so that an adapter holding only one entry can ask the same question, for example to highlight the user's own row. Returning an index would suit only a list screen, and it would still leave the null handling to the caller.

Take a record whose list holds user "7" with `lucky` 0 and user "9" with `lucky` 1. Today a caller writes its own search to find either of them. With the new members, `receiverOf("7")` gives the first entry, whose `isLucky` is false, `luckyReceiver` gives the entry of user "9", and `receiverOf("8")` gives null. If `list` is null, the safe call makes both lookups return null, and an empty list gives the same result. A caller that must tell null from empty can still read `list` itself.

One limit needs to be in the documentation. The record has a `pages` value next to the list, so a record probably holds just one page of receivers. A null result therefore means that this list has no matching entry, not that the user received nothing. If several entries match, the first in list order wins, which makes the result predictable. Ids are compared as exact strings, without trimming or case folding, because I see no reason to treat them as anything but opaque keys.

The stored and transmitted forms do not move. `luckyReceiver` is a getter without a backing field, so Gson has no extra field to fill, and neither lookup is a constructor property, so equality and `copy` are unaffected. The parcel code needs no new slot either, because everything is derived from `list`. A test should pin down the null list, the empty list, a list without a match, a match that is not the first entry, and two lucky entries, where the earlier one must be returned.

@@ -23,6 +23,21 @@
     @SerializedName("pages")
     val pages: Int
 ) : Parcelable {
+
+    /**
+     * The first entry of the list that is marked as lucky. Null when the list is null or holds no
+     * such entry. Only the entries in this record are searched, so the lucky one may still be on
+     * another page.
+     */
+    val luckyReceiver: Receiver?
+        get() = list?.firstOrNull { it.isLucky }
+
+    /**
+     * Finds the first entry of the list that belongs to the given user. Null when the list is null
+     * or holds no such entry. As with luckyReceiver, null says nothing about other pages, so it
+     * does not prove that the user received nothing.
+     */
+    fun receiverOf(userId: String): Receiver? = list?.firstOrNull { it.belongsTo(userId) }
 
     /**
      * Parcel layout is count, the Info fields, a list flag, then pages. The flag is 0 for a null
@@ -253,6 +268,12 @@
          */
         val isLucky get() = lucky == 1
 
+        /**
+         * True when this entry was received by the given user. The ids are compared as exact
+         * strings.
+         */
+        fun belongsTo(userId: String): Boolean = this.userId == userId
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(avatar)
             out.writeString(balance)
